The environment switch dialog forgets what was confirmed in it. Each new dialog starts from the default label again, so someone working in another environment has to find their entry every time, and a quick confirm moves them off it through the zone refresh.

Have the dialog open on the label that was confirmed last, also after an app restart, so that confirming straight away applies that choice again. Cancelling must not change what is remembered. If nothing has been confirmed yet, or the remembered label is no longer offered, the dialog should open as it does today.

The dialog holds its choice in `selectedEnvironment`, a private field that starts at "(default)" and is overwritten by the spinner's selection listener. Confirm reads that field, applies it through `zoneInteractor`, and dismisses. Nothing in that path records which label was confirmed, so the knowledge goes away with the dialog instance. `EnvironmentsSwitchView` constructs the dialog with only a context, so it passes in no earlier choice either.

The effect is worse than a missing convenience. The header comment says that a label containing "(default)" triggers a zone refresh whose result is applied. Because a new dialog starts from that label, opening it and confirming without touching the spinner does not mean "keep what I have". If the first entry of the array is a default one, as is probably the case, that tap refreshes the zone and replaces whatever was chosen before.

Take an array whose entries are "(default) live" and "staging". Today I pick "staging" and confirm, and `setEnvironment` receives "staging". When a new dialog opens, `selectedEnvironment` is "(default)", and the first selection event turns it into "(default) live", so an immediate confirm refreshes the zone. With the new behaviour the first confirm also stores "staging". The next dialog finds it at position 1, selects that position and sets `selectedEnvironment` to "staging", so an immediate confirm passes "staging" to `setEnvironment` again.

I store the label in shared preferences rather than in a static field, because the choice should outlive the process. The other candidate is to ask `ZoneVersionChecker` which environment is active, but I do not know that it offers such a query. Its answer would also be a zone, which need not match a spinner label. What the dialog can state truthfully is which entry was confirmed in it last, and that is what I record. Whether the zone itself survives a restart is a matter for that class and still has to be checked, since after a restart the spinner shows the last confirmed choice and not necessarily the zone in force.

The stored value is the label exactly as it was selected, not the zone that a refresh returned. For "(default) live" this matters: storing the refreshed zone would either match no entry or match a fixed one, and the person would silently lose the default behaviour. With the label stored, the dialog reopens on "(default) live" and confirming it takes the refresh path as before. The write comes after the `if`/`else` that applies the environment, so if either branch throws, the label is not remembered.

I restore the choice in `onStart` and not in `onCreate`. `Dialog` calls `onCreate` only once per instance, while `onStart` runs again when a dismissed dialog is shown again. If someone has confirmed "staging" earlier, picks another entry, cancels, and the same instance is then shown again, restoring in `onStart` brings the spinner back to "staging" and drops the abandoned pick. On the first show, `onCreate` has already run, so the spinner and its adapter are in place by then.

Moving the spinner is not enough by itself. The selection callback arrives only after a layout pass, and until then `selectedEnvironment` would still be "(default)", so a very early confirm would refresh the zone while the spinner already points at "staging". For that reason the restore step also calls `setSelectedEnvironment` with the remembered label. The later callback then writes the same text, which does no harm. The comment on the field has to mention this, because its claim about confirming before any selection event otherwise holds only when there is nothing to restore.

Two cases leave the dialog as it is now. With no stored label, the restore step returns before it touches the spinner, and `selectedEnvironment` keeps its "(default)" start value. With a stored label that the array no longer contains, for example after an app update renames "staging", the search finds no position and the step returns as well. I do not erase the stale value, since the next confirm overwrites it anyway. I compare entries through `toString()` rather than relying on the adapter's own lookup, because a text array can hold styled entries, and those are never equal to a plain `String`.

Cancel needs no new code, because the only write sits in `onConfirmClicked`. The constructor keeps its parameters, so the call in `EnvironmentsSwitchView` compiles unchanged. What that caller does get is a dialog that can open on a different entry than before, which is the purpose of the change. The preferences file has a name of its own, so it should not collide with other settings, although that is worth a quick search.

A test should confirm "staging", build a second dialog and check that an immediate confirm passes "staging" to `setEnvironment` without a call to `refreshZone`. A second one should do the same with a default label and expect the refresh. Further cases should pin down that cancelling after a new pick leaves the stored label alone, and that a stored label missing from the array leaves the spinner on its usual starting entry.

@@ -3,12 +3,15 @@
  * ZoneVersionChecker. The spinner's selection listener writes the chosen label into
  * selectedEnvironment, and the confirm button reads it back. A label containing "(default)"
  * triggers a zone refresh whose result is applied, while any other label is applied as given.
- * Cancel closes the dialog without touching the zone.
+ * A confirmed label is also remembered in shared preferences, and the spinner opens on it the
+ * next time the dialog is shown. Cancel closes the dialog without touching the zone or the
+ * remembered label.
  */
 package com.evletix.mobileframework.android.environmentswitcher.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -27,9 +30,15 @@
 
     /**
      * Starts at the default label, so confirming before any selection event takes the refresh
-     * path.
+     * path, unless [showRememberedEnvironment] has put a remembered label here first.
      */
     private var selectedEnvironment: String? = "(default)"
+
+    /**
+     * Holds the label that was confirmed last, so that it outlives both dialog and process.
+     */
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,41 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown, so an instance that is shown again after a cancelled
+     * pick also returns to the remembered label.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRememberedEnvironment()
+    }
+
+    /**
+     * Moves the spinner to the label that was confirmed last. Without one, or when the zone
+     * array no longer has it, the spinner stays where it is.
+     */
+    private fun showRememberedEnvironment() {
+        val remembered = preferences.getString(KEY_CONFIRMED_ENVIRONMENT, null) ?: return
+        val zoneSpinner: Spinner = findViewById(ViewIds.dialog_spinner_environment)
+        val entries = zoneSpinner.adapter
+
+        // Compared as text, because a styled array entry never equals a plain String.
+        val position = (0 until entries.count).firstOrNull {
+            entries.getItem(it)?.toString() == remembered
+        } ?: return
+
+        zoneSpinner.setSelection(position)
+        // The selection event arrives only after layout, and confirm may be clicked before it.
+        setSelectedEnvironment(remembered)
+    }
+
+    /**
+     * Stores the label as shown, so a default label leads back to the refresh path.
+     */
+    private fun rememberEnvironment(env: String) {
+        preferences.edit().putString(KEY_CONFIRMED_ENVIRONMENT, env).apply()
+    }
+
     private fun setSelectedEnvironment(env: String?) {
         selectedEnvironment = env
     }
@@ -85,9 +129,15 @@
             } else {
                 zoneInteractor.setEnvironment(selectedEnvironment.toString())
             }
+            rememberEnvironment(it)
         }
 
         // The dialog closes after confirm whether or not a value was applied.
         dismiss()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "environment_switch_dialog"
+        const val KEY_CONFIRMED_ENVIRONMENT = "confirmed_environment"
+    }
 }
